Picking a grid icon for a file is done by a long if/else ladder in getView. It recomputes the file's extension for every comparison, up to 34 times for a file it does not recognise. Each extension-to-icon pairing is also a separate three-line branch. Adding a type, or pointing two extensions at one icon, means adding another branch in the right spot. A mismatch between the branch and the icon it sets is easy to miss.

The wanted outcome is a single list of extension-to-icon pairings, set up with the icons. Each cell should work out its extension once. Every file must keep exactly the icon it shows today.

Today getView builds a File from the entry's "filePath" and sets the label from "fileName". It checks isDirectory first and shows the folder icon for a directory. Otherwise it walks an else-if ladder in which every rung calls getFileType(f) again and compares the result with one literal. The ladder runs "mp3", "mp4", "aac" and so on down to "xml", and a final else sets noicon. getFileType is not free: each call runs getName, lastIndexOf, substring and toLowerCase, so every rung repeats that string work on the same file.

Two examples show the cost. For "photo.jpg" the extension is "jpg". Counting the rungs, "jpg" is the fourteenth comparison, so getFileType runs fourteen times before the cell gets the jpeg bitmap. For "README" there is no dot, so getFileType returns the whole lowercased name, "readme". That matches none of the 34 names, so the method runs 34 times and the cell ends up with noicon. This happens in getView, which runs for every cell that scrolls into view.

Cost is not the only problem. The mapping itself is spread over about seventy lines of near-identical branches. Several pairings are not one-to-one. "mp4" and "mpeg4" both set mpeg4, "jpeg" and "jpg" both set jpeg, "xls" sets excel, "3gp" sets g3p and "doc" sets word. A reader has to scan the whole ladder to see those aliases. Adding a type means copying a branch and editing both the literal and the field, which is an easy place to slip.

The fix I want is a table from lowercase extension to Bitmap, built once in the constructor right after the icons are decoded. getView then computes the extension once and does one lookup. The constructor already decodes every icon on the calling thread, so filling a 34-entry HashMap there adds almost nothing. The header comment already says getView should only pick among ready bitmaps, and a table fits that. I will keep the map in a private field next to the bitmaps and import java.util.HashMap. Map is already imported for the entry type.

Another approach would be to hoist a single getFileType call into a local and turn the ladder into a switch on strings. That removes the repeated calls. It still leaves one case per extension in getView and keeps the mapping inside the rendering code, so the data stays mixed with the control flow. With a table, the pairings become one line each: the extension, then the bitmap. The aliases read plainly next to each other in the constructor. I prefer that.

I am keeping the individual Bitmap fields and their decode calls as they are. The table holds references to those same objects, so nothing is decoded twice and no extra memory goes to copies. Keeping the fields also leaves folder and noicon as named fields, which getView still needs directly. The directory check is not an extension lookup and has to stay ahead of it. A folder named "music.mp3" must keep the folder icon, as the existing comment explains.

The ordering of the old ladder does not matter for the result. Every literal in it is distinct, so at most one rung can match any extension. A lookup keyed by the same strings picks the same bitmap for every input. The one field the ladder never reads is mp4. The "mp4" rung sets mpeg4, even though mp4 is decoded from the same drawable. The table has to map "mp4" to mpeg4 so the exact reference passed to setImageBitmap stays the same.

One edge case decides how the lookup should behave. BitmapFactory.decodeResource can return null if a resource fails to decode. In the ladder, a matching rung would then call setImageBitmap(null) for that type. If I wrote the lookup as get and fell back to noicon on null, such a type would quietly switch to the fallback icon. So I use containsKey to choose between the table and noicon. Known types then get whatever their field holds, and only unknown extensions get noicon, exactly as now.

Other edge cases carry over unchanged, because getFileType itself does not change. A name ending in a dot yields the empty string, which is not a key, so it gets noicon. The existing comment about that case moves into the new else branch and stays true. ".nomedia" yields "nomedia", which is not a key. "a.tar.gz" yields "gz", also not a key. Upper-case extensions still match because getFileType lowercases with the default locale before the lookup, and all keys are lowercase literals. A path that does not exist is not a directory, so it still goes to the extension lookup.

Two comments become false and need mending. The file header says getView matches the extension against "a fixed chain of names that ends in a fallback icon". It will instead look the extension up in a table of known types and fall back to a default. The javadoc on noicon speaks of "the chain in getView". It should speak of the type table, with the note about dot-less names kept. The comment on the directory test says a missing path "falls through to the extension checks". That is still accurate as a description, so I leave it.

Nothing outside the adapter is affected. The constructor keeps its signature (Context, ArrayList<Map<String,String>>), and the activity still builds the adapter with its context and list. getCount, getItem, getItemId and the public static getFileType keep their signatures and behaviour. The ViewHolder logic and the layout ids are untouched. Only the private internals of getView and the constructor change.

On the examples, "photo.jpg" now costs one getFileType call returning "jpg" and one containsKey plus get. The cell receives the jpeg field, the same object as before. "README" costs one call returning "readme" and one failed containsKey, and the cell gets noicon as before. A directory such as "DCIM" never reaches the lookup and gets folder.

A test should pin the mapping down. For each of the 34 extensions in the old ladder, a file with that extension in upper and lower case should get the same bitmap reference that rung set. Special attention goes to the aliases: "mp4" and "mpeg4" to mpeg4, "jpg" and "jpeg" to jpeg, "xls" to excel, "3gp" to g3p, "doc" to word. It should also check that a directory named with a known extension gets folder. Names with no dot, a trailing dot, or an unknown extension should all get noicon.

The table is built with explicit type arguments on HashMap rather than the diamond, because the file's Java level is probably older. It also follows the file's brace and spacing style: if(...){ and }else{ with no spaces. Each cell still recomputes nothing beyond one extension and one hash lookup, which is what the constructor's up-front decoding was meant to make possible.

@@ -3,8 +3,8 @@
  * "fileName" and an icon chosen from the file on disk. The constructor decodes every icon bitmap
  * once per adapter, so getView only picks among ready bitmaps. getView reuses recycled cells
  * through a ViewHolder stored as the view's tag. It then checks whether the path is a directory,
- * and otherwise matches the lowercase extension from getFileType against a fixed chain of names
- * that ends in a fallback icon.
+ * and otherwise looks the lowercase extension from getFileType up in a table of known types,
+ * falling back to a default icon.
  */
 package com.si.app.filebrowser;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -76,10 +77,15 @@
 	private Bitmap word;
 	private Bitmap xml;
 	/**
-	 * Fallback for any extension the chain in getView does not name, including names with no dot,
+	 * Fallback for any extension the type table does not hold, including names with no dot,
 	 * where the whole lowercased name acts as the extension.
 	 */
 	private Bitmap noicon;
+	/**
+	 * Lowercase extension to icon, filled in the constructor from the bitmaps above; several
+	 * extensions may share one icon.
+	 */
+	private Map<String,Bitmap> iconsByType;
 
 	/**
 	 * Decodes every icon from resources up front on the calling thread, so construction costs one
@@ -123,6 +129,42 @@
 		wmv = BitmapFactory.decodeResource(context.getResources(), R.drawable.wmv);
 		word = BitmapFactory.decodeResource(context.getResources(), R.drawable.word);
 		xml = BitmapFactory.decodeResource(context.getResources(), R.drawable.xml);
+		// Directories are not in the table; getView gives them the folder icon before any lookup.
+		iconsByType = new HashMap<String,Bitmap>();
+		iconsByType.put("mp3", mp3);
+		iconsByType.put("mp4", mpeg4);
+		iconsByType.put("aac", aac);
+		iconsByType.put("amr", amr);
+		iconsByType.put("apk", apk);
+		iconsByType.put("arm", arm);
+		iconsByType.put("asf", asf);
+		iconsByType.put("avi", avi);
+		iconsByType.put("bmp", bmp);
+		iconsByType.put("xls", excel);
+		iconsByType.put("3gp", g3p);
+		iconsByType.put("gif", gif);
+		iconsByType.put("jpeg", jpeg);
+		iconsByType.put("jpg", jpeg);
+		iconsByType.put("m4a", m4a);
+		iconsByType.put("midi", midi);
+		iconsByType.put("mkv", mkv);
+		iconsByType.put("mmf", mmf);
+		iconsByType.put("mpeg", mpeg);
+		iconsByType.put("mpeg4", mpeg4);
+		iconsByType.put("ogg", ogg);
+		iconsByType.put("pdf", pdf);
+		iconsByType.put("pmst", pmst);
+		iconsByType.put("png", png);
+		iconsByType.put("ppt", ppt);
+		iconsByType.put("rm", rm);
+		iconsByType.put("rmvb", rmvb);
+		iconsByType.put("swf", swf);
+		iconsByType.put("txt", txt);
+		iconsByType.put("wav", wav);
+		iconsByType.put("wma", wma);
+		iconsByType.put("wmv", wmv);
+		iconsByType.put("doc", word);
+		iconsByType.put("xml", xml);
 	}
 	
 	@Override
@@ -177,78 +219,17 @@
 		// the extension checks.
 		if(f.isDirectory()){		
 			holder.icon.setImageBitmap(folder);
-		}else if ( getFileType(f).equals("mp3")){
-			holder.icon.setImageBitmap(mp3);
-		}else if ( getFileType(f).equals("mp4")){	
-			holder.icon.setImageBitmap(mpeg4);
-		}else if ( getFileType(f).equals("aac")){	
-			holder.icon.setImageBitmap(aac);
-		}else if ( getFileType(f).equals("amr")){	
-			holder.icon.setImageBitmap(amr);
-		}else if ( getFileType(f).equals("apk")){	
-			holder.icon.setImageBitmap(apk);
-		}else if ( getFileType(f).equals("arm")){	
-			holder.icon.setImageBitmap(arm);
-		}else if ( getFileType(f).equals("asf")){	
-			holder.icon.setImageBitmap(asf);
-		}else if ( getFileType(f).equals("avi")){	
-			holder.icon.setImageBitmap(avi);
-		}else if ( getFileType(f).equals("bmp")){	
-			holder.icon.setImageBitmap(bmp);
-		}else if ( getFileType(f).equals("xls")){	
-			holder.icon.setImageBitmap(excel);
-		}else if ( getFileType(f).equals("3gp")){	
-			holder.icon.setImageBitmap(g3p);
-		}else if ( getFileType(f).equals("gif")){	
-			holder.icon.setImageBitmap(gif);
-		}else if ( getFileType(f).equals("jpeg")){	
-			holder.icon.setImageBitmap(jpeg);
-		}else if ( getFileType(f).equals("jpg")){	
-			holder.icon.setImageBitmap(jpeg);
-		}else if ( getFileType(f).equals("m4a")){	
-			holder.icon.setImageBitmap(m4a);
-		}else if ( getFileType(f).equals("midi")){	
-			holder.icon.setImageBitmap(midi);
-		}else if ( getFileType(f).equals("mkv")){	
-			holder.icon.setImageBitmap(mkv);
-		}else if ( getFileType(f).equals("mmf")){	
-			holder.icon.setImageBitmap(mmf);
-		}else if ( getFileType(f).equals("mpeg")){	
-			holder.icon.setImageBitmap(mpeg);
-		}else if ( getFileType(f).equals("mpeg4")){	
-			holder.icon.setImageBitmap(mpeg4);
-		}else if ( getFileType(f).equals("ogg")){	
-			holder.icon.setImageBitmap(ogg);
-		}else if ( getFileType(f).equals("pdf")){	
-			holder.icon.setImageBitmap(pdf);
-		}else if ( getFileType(f).equals("pmst")){	
-			holder.icon.setImageBitmap(pmst);
-		}else if ( getFileType(f).equals("png")){	
-			holder.icon.setImageBitmap(png);
-		}else if ( getFileType(f).equals("ppt")){	
-			holder.icon.setImageBitmap(ppt);
-		}else if ( getFileType(f).equals("rm")){	
-			holder.icon.setImageBitmap(rm);
-		}else if ( getFileType(f).equals("rmvb")){	
-			holder.icon.setImageBitmap(rmvb);
-		}else if ( getFileType(f).equals("swf")){	
-			holder.icon.setImageBitmap(swf);
-		}else if ( getFileType(f).equals("txt")){	
-			holder.icon.setImageBitmap(txt);
-		}else if ( getFileType(f).equals("wav")){	
-			holder.icon.setImageBitmap(wav);
-		}else if ( getFileType(f).equals("wma")){	
-			holder.icon.setImageBitmap(wma);
-		}else if ( getFileType(f).equals("wmv")){	
-			holder.icon.setImageBitmap(wmv);
-		}else if ( getFileType(f).equals("doc")){	
-			holder.icon.setImageBitmap(word);
-		}else if ( getFileType(f).equals("xml")){	
-			holder.icon.setImageBitmap(xml);
-		}else{	
-			// Anything unmatched gets the fallback, including the empty extension of a name that
-			// ends in a dot.
-			holder.icon.setImageBitmap(noicon);
+		}else{
+			// The extension is worked out once per cell and looked up in the type table; a known
+			// type gets its own bitmap as decoded, even if that decode returned null.
+			String type = getFileType(f);
+			if(iconsByType.containsKey(type)){
+				holder.icon.setImageBitmap(iconsByType.get(type));
+			}else{
+				// Anything unmatched gets the fallback, including the empty extension of a name that
+				// ends in a dot.
+				holder.icon.setImageBitmap(noicon);
+			}
 		}
 	
 		return convertView;
